When a day's playbill has no programme on air, the channel menu's programme column opens with no row selected. This happens for any past or future day, and for today between two programmes. The cursor then has no sensible starting point. The rows also appear in whatever order the reply lists them, so an out-of-order playbill shows out of order.

The column should list programmes by start time. When nothing is on air, the cursor should start on the next programme to begin, or on the day's last programme once the day is over. The on-air mark should stay as it is.

Today `showPrograms` reads the clock once and scans the list for a programme whose `isPlaying(now)` is true. It then hands that index to `setItems`. If no programme reports playing, `onAir` stays -1, and the comment there says plainly that nothing is selected. That is right for an empty day. It is wrong for a full day that simply is not today.

The channel view loads the day the user picked in column 2 through `loadPrograms(programInfo, program.getUseDateStr())`. Yesterday and tomorrow are therefore normal inputs, and for them `isPlaying` is probably false for every row. The column then opens with a dozen programmes and no cursor on any of them. The same happens today in a gap, for example after a programme ends at 19:00 when the next starts at 19:30.

The second half of the problem is ordering. `toContents` copies the playbill's programmes into `ContentEntity` items in reply order and nothing ever sorts them. Any fallback rule phrased as "the next one to start" or "the last one of the day" only means something if the list is ordered by start time. The reply is probably sorted already, but nothing here relies on that or checks it. Sorting once in `toContents` makes the displayed order and the fallback rule agree.

I sort with a stable comparator on `getStartTime`. `Collections.sort` is a stable merge sort, so programmes that share a start time keep the order the reply gave them, and no tie-break is invented. The comparator uses `Long.compare`, since `extraOf` already treats `getStartTime()` as milliseconds passed to `new Date(...)`. It is a static anonymous class, matching the file's existing anonymous `DataCallback`, and needs one new import, `java.util.Comparator`.

For the choice of row, I move the decision out of `showPrograms` into a static helper that takes the list and the single `now`. The helper returns the on-air index exactly as today: the loop still runs to the end and the last playing programme wins. With the list now sorted, "last" also means "latest to start", which is the better pick when two overlapping programmes both report playing.

Only when that scan finds nothing and the list is not empty does the fallback run. It walks forward for the first programme whose start is after `now`. For a future day that is row 0. For a gap today it is the programme about to begin. If every programme has already started and none is playing, the day is over, and the last row is the one nearest to now.

I considered one alternative: picking the programme whose start or end is closest to `now` by absolute distance. It handles the same three cases but adds arithmetic and a tie rule, and for a gap today it could land on the programme that just finished. Nobody can watch that live. The "next to start, else last" rule is simpler and always points forward when there is something ahead.

Here is the gap example with values. Today's list is 18:00–19:00 and 19:30–21:00, and the clock reads 19:10. At present neither row is playing, so `setItems` gets -1 and nothing is selected. With the change the scan still finds nothing, the forward walk finds 19:30 > 19:10 at index 1, and the cursor starts on the 19:30 programme. If the same two programmes belong to yesterday, both starts are before now. The walk finds nothing and index 1, the 21:00-ending programme, is selected. For tomorrow, the 18:00 start is after now and index 0 is selected.

The ordering example: a reply listing "B" at 20:00 before "A" at 18:00 currently shows B above A. With the change A comes first, then B. If 18:30 is on air, A is selected as before, only at its sorted position.

The on-air mark is separate from the cursor. `isMarked` still reads the clock on every call and marks only programmes for which `isPlaying` is true. So on a past day the cursor rests on the last programme without marking it as live. The comment in `isMarked` only talks about following the clock. I extend it to say the cursor chosen at load can sit on a programme that is not on air, so nobody later "fixes" the mark to follow the selection. The header comment claims the list is shown "with the on-air programme selected", and the class Javadoc says only "the one on air marked". Both become incomplete, so I reword them to describe the sort and the fallback.

Edge cases. The failure path calls `showPrograms(Collections.emptyList())`. The helper returns -1 for an empty list before any fallback, so a failed or empty day still reaches `setItems` with -1 and `showEmpty` still keeps the panel visible. `toContents` returns early with an empty list on a null reply, and that list is not sorted, which does not matter since it is empty. The sort runs on the `ArrayList` that `toContents` builds, never on the immutable empty list, so it cannot throw. The sequence check in `loadPrograms` is untouched, so stale replies are still dropped.

Clicks stay correct. `onItemClick` reports `items.get(position)`, and `items` is probably the same list passed to `setItems`, now sorted. The entity reported for a row is therefore the one drawn on that row. Callers of `onContentSelected` see the same kind of object as before. What they notice is only the row order and the starting row.

A programme whose end is at or before its start never reports playing, so it can only be reached through the fallback. If its start is after now it may be chosen as "next to start". That seems acceptable, and filtering malformed entries is a separate question I leave alone.

A test should pin down four things. The first is the sort, including that equal starts keep reply order. The second is that an on-air programme still wins over the fallback, and that among overlapping playing programmes the latest-starting one wins. The third is the three fallback cases with fixed `now` values: a future day gives 0, a gap gives the next start, and a finished day gives `size() - 1`. The fourth is that an empty list gives -1. Because the helper is static and takes `now` as an argument, it can be exercised without touching the clock or the repository.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists one channel's programmes for one day. loadPrograms clears the list, asks the
- * repository for the playbill, converts the reply to ContentEntity items and shows them with the
- * on-air programme selected. A sequence number drops any reply that a newer request has
- * superseded. The on-air mark checks the clock each time it is asked, so it can move away from the
- * selection made at load time. The panel starts hidden.
+ * repository for the playbill, converts the reply to ContentEntity items ordered by start time and
+ * shows them with the on-air programme selected; when none is on air, the next programme to start
+ * is selected, or the last one when the day is over. A sequence number drops any reply that a
+ * newer request has superseded. The on-air mark checks the clock each time it is asked, so it can
+ * move away from the selection made at load time, and it never follows a selection that is not on
+ * air. The panel starts hidden.
  */
 package shared;
 
@@ -19,13 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Channel menu column 3: the programmes of one channel on one day (the day chosen in column 2),
- * the one on air marked. OK on a programme reports it.
+ * the one on air marked. The rows run in start-time order and the cursor starts on the programme
+ * on air, else the next one to start, else the day's last one. OK on a programme reports it.
  */
 public class DatePanel extends MenuListPanel<ContentEntity> {
     /**
@@ -35,6 +39,16 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /** Bumped on every load, so an answer for an earlier channel or day is dropped. */
     private int loadSeq;
+    /**
+     * Orders programmes by start time. Collections.sort is stable, so programmes with the same
+     * start keep the order of the reply.
+     */
+    private static final Comparator<ContentEntity> BY_START = new Comparator<ContentEntity>() {
+        @Override
+        public int compare(ContentEntity a, ContentEntity b) {
+            return Long.compare(a.getStartTime(), b.getStartTime());
+        }
+    };
 
     public DatePanel(Context context, ChannelPanelCallback callback, FrameLayout frame) {
         super(context, callback, frame);
@@ -73,15 +87,36 @@
         // One timestamp serves the whole scan, so every programme is judged against the same
         // moment.
         long now = System.currentTimeMillis();
+        setItems(programs, initialPosition(programs, now));
+    }
+
+    /**
+     * Picks the row the cursor starts on: the programme on air, else the next one to start, else
+     * the last one. Expects the list ordered by start time. Returns -1 only for an empty list.
+     */
+    private static int initialPosition(List<ContentEntity> programs, long now) {
         int onAir = -1;
         // The loop does not stop early, so if several programmes report playing, the last one
-        // wins; if none do, onAir stays -1 and nothing is selected.
+        // wins; with the list ordered by start time that is the one that started latest.
         for (int i = 0; i < programs.size(); i++) {
             if (programs.get(i).isPlaying(now)) {
                 onAir = i;
             }
         }
-        setItems(programs, onAir);
+        if (onAir >= 0 || programs.isEmpty()) {
+            return onAir;
+        }
+        // Nothing is on air: the day lies ahead, is already over, or now falls between two
+        // programmes. The first programme still to start covers a day ahead (it is row 0) and a
+        // gap today.
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getStartTime() > now) {
+                return i;
+            }
+        }
+        // Every programme has started and none is playing, so the day is over; its last programme
+        // is the one nearest to now.
+        return programs.size() - 1;
     }
 
     private static List<ContentEntity> toContents(LiveChannelPlaybillData data) {
@@ -95,6 +130,9 @@
             // HH:mm.
             list.add(new ContentEntity(program.getName(), program.getStartTime(), program.getEndTime()));
         }
+        // The rows and the initial cursor both rely on start-time order, whatever order the reply
+        // uses.
+        Collections.sort(list, BY_START);
         return list;
     }
 
@@ -120,6 +158,8 @@
     @Override
     protected boolean isMarked(ContentEntity item, int position) {
         // Reads the clock on every call, so the mark follows the time whenever rows are redrawn.
+        // Only a programme on air is marked; the cursor chosen at load time may rest on one that
+        // is not, such as the last programme of a day already over.
         return item.isPlaying(System.currentTimeMillis());
     }
 
